Once a payment has been launched, a screen has no way to say it no longer cares about the result. The launcher keeps waiting until some payment broadcast arrives, holding on to the activity and handler. If the user gives up and later pays for something else, the abandoned payment picks up that result under its own order ids. Please let callers drop the payments still waiting for an activity with PaymentLauncher.cancelPending(activity), which returns whether any were waiting. A cancelled payment must report nothing, even if a result is already on its way. Payments nobody cancels should behave as they do now.

The receiver that waits for a payment result is an anonymous class created inside payWithInfo and handed straight to lbh.registerReceiver. Its only exit is its own onReceive, which unregisters it on the first broadcast. Nobody else holds a reference, so no caller can take it back. If the payment screen goes away without broadcasting either success or failure, the receiver simply stays registered.

That has two costs. The first is that the receiver captures activity, handler and info, so all three stay reachable for as long as it is registered. The second matters more: the filter matches only on the success and failure actions, and nothing in onReceive compares the incoming result with the payment the receiver was created for. Whatever payment broadcast comes next is taken as its own.

Take a concrete case. An activity starts a payment with tbOrderIds "1001" and msgType 1, the user backs out and no broadcast is sent. The same activity then starts another with tbOrderIds "1002" and msgType 2, which succeeds. Today both receivers match the single success broadcast, so onPayResult runs twice with the same intent: once for "1001" with msgType 1 and once for "1002" with msgType 2. The screen is told that an order nobody paid for has a successful result.

With the new method, the screen calls cancelPending(activity) when it learns the first payment is abandoned. That call returns true and unregisters the "1001" receiver. When the second payment succeeds, only the "1002" receiver is left, and onPayResult runs once with msgType 2. Calling cancelPending(activity) again after that returns false, because the second receiver has released itself on delivery.

I considered making each new payment silently displace earlier ones. That needs no new method, but it changes what existing callers get: two payments started from different screens may both be legitimately waiting, and the launcher can't tell an abandoned one from a slow one. The caller can. Matching the broadcast to the order ids would be neater still, but I don't know that the result intent carries them, so I won't build on that. An explicit call leaves the default alone.

Returning a handle from payWithInfo is the other obvious shape. The web plugin builds a PayInfo and calls payWithInfo with its context cast to TMActivity, and payWithOrders goes through the same method, so a handle would have to be threaded through each entry point and stored by each caller. An activity already knows itself, typically at the moment it is being torn down, so keying on the activity is easier to use and leaves every signature as it is.

To find receivers by activity I need them in a list, and an anonymous class has no field I can compare from outside. So the receiver becomes a small named nested class, PayResultReceiver, holding the same five things the anonymous one captured. Its onReceive keeps the same choice of pay type: "0" for primaryUrlFlag, otherwise "1" for secondaryUrlFlag, otherwise empty. It still reads the flags and tbOrderIds from info when the broadcast arrives, not when the payment starts, so a caller that fills PayInfo late sees no difference.

Unregistering alone may not be enough to keep a cancelled payment silent. A local broadcast helper probably queues deliveries, in which case a receiver can still be called just after it has been unregistered. I therefore let the list decide: release removes the receiver from pendingReceivers and returns false if it was no longer there, and onReceive stops when release returns false. The same check makes the existing promise of at most one result per receiver strict, even if two broadcasts are queued back to back. Because release returns before unregistering a second time, I don't need to know how the helper treats an unknown receiver.

Order matters at registration. The receiver has to be in pendingReceivers before it is registered; otherwise a broadcast arriving between the two steps would find it missing from the list and be dropped as if cancelled. Both steps still happen before startActivity, so the existing guarantee that an early result is not lost holds.

For the list I use CopyOnWriteArrayList. cancelPending walks it while release removes from it, which an ordinary ArrayList iterator would reject with a ConcurrentModificationException. It also tolerates a payment being started from another thread, which is conceivable for a web plugin. The number of waiting payments is tiny, so copying on each change costs nothing that matters. The list is static and holds activities strongly, but only for as long as the receiver is registered, and release clears both, so it adds no new lifetime.

Some limits are worth stating in the method comment. Cancelling is silent: the handler gets no message and no callback page opens, since the caller already knows it has walked away. It doesn't close the payment screen or undo a payment that goes through anyway, so a screen that cancels must refresh its orders by other means. Every payment waiting for that activity goes, whatever its msgType, and other activities' payments are left alone. In degraded mode no result is dispatched, so there is nothing to cancel on its account.

A test should pin the "1001" and "1002" case, with and without the cancel, so that the uncancelled behaviour is fixed as well. It should also check that cancelling for one activity leaves another activity's receiver in place, that the return value is true and then false on a repeated call, and that calling onReceive directly on a cancelled receiver sends nothing to the handler. A plain payment that is never cancelled should still deliver exactly one result, with the pay type chosen from the flags as before.

@@ -4,7 +4,8 @@
  * an order-info string, registers a one-shot local receiver for the success and failure
  * broadcasts, and fires the payment intent. The receiver feeds onPayResult, which hands off to
  * dispatchPayResult; that posts the status to the handler and, on status 9000, may open a callback
- * page.
+ * page. cancelPending drops the receivers that still wait for a given activity, so that abandoned
+ * payments report nothing.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import com.tmall.wireless.util.TMStaUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pnf.this_.object.does.not.Exist;
 
 public class PaymentLauncher {
+    // Receivers of launched payments that have neither reported a result nor been cancelled.
+    private static final List<PayResultReceiver> pendingReceivers = new CopyOnWriteArrayList<PayResultReceiver>();
+
     /**
      * Inputs for one payment. A non-empty payOrderInfo is sent as is; otherwise the string is
      * built from payIds, payPhaseId and bizType. On success the flags choose the callback page:
@@ -42,6 +48,51 @@
         public boolean secondaryUrlFlag = false;
     }
 
+    /**
+     * Waits for the result of one payment. It reports at most once, and never after its release.
+     */
+    private static class PayResultReceiver extends BroadcastReceiver {
+        private final LocalBroadcastHelper lbh;
+        private final TMActivity activity;
+        private final Handler handler;
+        private final PayInfo info;
+        private final int msgType;
+
+        PayResultReceiver(LocalBroadcastHelper lbh, TMActivity activity, Handler handler, PayInfo info, int msgType) {
+            this.lbh = lbh;
+            this.activity = activity;
+            this.handler = handler;
+            this.info = info;
+            this.msgType = msgType;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Exist.b(Exist.a() ? 1 : 0);
+            // Releasing on the first broadcast makes each receiver deliver at most one result. A
+            // broadcast that was already on its way when the payment was cancelled ends here.
+            if (!release()) {
+                return;
+            }
+            String payType = "";
+            if (info.primaryUrlFlag) {
+                payType = "0";
+            } else if (info.secondaryUrlFlag) {
+                payType = "1";
+            }
+            PaymentLauncher.onPayResult(activity, intent, handler, info.tbOrderIds, payType, msgType);
+        }
+
+        // Stops waiting; false means that this receiver was released before.
+        boolean release() {
+            if (!pendingReceivers.remove(this)) {
+                return false;
+            }
+            lbh.unregisterReceiver(this);
+            return true;
+        }
+    }
+
     public static void onPayResult(Activity activity, Intent result, Handler handler, String orderIds, String payType, int msgType) {
         Exist.b(Exist.a() ? 1 : 0);
         dispatchPayResult(activity, result, handler, orderIds, payType, msgType);
@@ -68,6 +119,21 @@
         info.primaryUrlFlag = false;
 
         PaymentLauncher.payWithInfo(activity, handler, info, msgType);
+    }
+
+    /**
+     * Drops every payment still waiting for a result on behalf of the activity. Their handlers get
+     * no message and no callback page opens. The payment screen itself is not closed, and a payment
+     * that goes through anyway is not undone. Returns whether any payment was waiting.
+     */
+    public static boolean cancelPending(Activity activity) {
+        boolean cancelled = false;
+        for (PayResultReceiver receiver : pendingReceivers) {
+            if (receiver.activity == activity && receiver.release()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void payWithInfo(final TMActivity activity, final Handler handler, final PayInfo info, final int msgType) {
@@ -122,22 +188,10 @@
                 IntentFilter filter = new IntentFilter("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
                 filter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
 
-                lbh.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Exist.b(Exist.a() ? 1 : 0);
-                        // Unregistering on the first broadcast makes each receiver deliver at most
-                        // one result.
-                        lbh.unregisterReceiver(this);
-                        String payType = "";
-                        if (info.primaryUrlFlag) {
-                            payType = "0";
-                        } else if (info.secondaryUrlFlag) {
-                            payType = "1";
-                        }
-                        PaymentLauncher.onPayResult(activity, intent, handler, info.tbOrderIds, payType, msgType);
-                    }
-                }, filter);
+                // Listed before it is registered, since an unlisted receiver ignores broadcasts.
+                PayResultReceiver receiver = new PayResultReceiver(lbh, activity, handler, info, msgType);
+                pendingReceivers.add(receiver);
+                lbh.registerReceiver(receiver, filter);
                 // Registering before starting the activity means an early result broadcast is not
                 // lost.
                 activity.startActivity(intent);
